The country-code search only looks at the Chinese name, English name and dialling code. The full country list already carries a pinyin column and can be sorted by it, but search ignores it. A user typing pinyin letters for a Chinese country name finds nothing. Search results also come back without their pinyin value and are always in English-name order, unlike the full list. Search should also match on pinyin and fill in each result's pinyin. Callers should be able to choose English or pinyin ordering, as they can for the full list. The existing search call keeps its English ordering.

Today searchCountryCode builds a WHERE clause of three LIKE tests, on country_cn_name, country_en_name and country_code. It binds the same "%keyword%" pattern to all three placeholders. It orders by country_en_name ascending and reads four columns: _id, country_code, country_cn_name and country_en_name. The sibling queryCountryCodeList reads a fifth column, pinyin, and stores it in CountryCode.pinyin. It also takes an isEnglish flag that picks country_en_name or pinyin as the sort key. The two ways into the same table have drifted apart, and search is the weaker one.

The practical gap is matching. Suppose someone types the romanised form of a Chinese country name, say "zhong". It cannot match country_cn_name, because that column probably holds Chinese characters. It matches country_en_name only by accident. So with pageIndex 0 and pageSize 0 the current code runs with a null limit and most likely returns an empty list. The pinyin column exists precisely to bridge that, and the list query already sorts by it. With a fourth LIKE test on pinyin, the same input should probably hit the row whose pinyin contains "zhong". That is the obvious thing for a Chinese-language picker to expect.

The second gap is what a search result carries. Rows built in the search loop never get their pinyin field set. Code that treats list results and search results alike sees null pinyin only on search results, for example when grouping by first letter. Reading pinyin as a fifth column at index 4, the same index queryCountryCodeList uses in its own column order, closes that.

The third gap is ordering. A picker shown in Chinese sorts its full list by pinyin through queryCountryCodeList(false). Once the user types, the search results jump to English-name order. I want the search to accept the same choice, expressed the same way: a boolean where true means English name and false means pinyin. The orderBy expression can then mirror the list method's ternary exactly.

I could change the three-argument signature in place, but the search activity calls searchCountryCode(text, 0, 0). Other code may do the same, so that signature has to stay. I keep it and have it delegate to a new four-argument overload with isEnglish set to true. The old entry point then keeps its English-name ordering. The only thing its callers notice is that pinyin now also counts as a match and results carry pinyin. That is the point of the request, so it is a wanted difference rather than a side effect.

Both methods are synchronized on the helper. The three-argument one calls the four-argument one while already holding the monitor, and Java monitors are reentrant, so the delegation is safe. I make the new overload synchronized as well, because it is the one that touches the database. Callers reaching it directly must be serialized like every other country-code method.

Adding pinyin to the column array also shifts nothing that matters. I append it after country_en_name, so indexes 0 to 3 keep their meaning: _id, country_code, country_cn_name, country_en_name. The existing getInt(0) and getString(1..3) reads stay correct, and pinyin is read at index 4. This array is a local that shadows the history-account field of the same name. It has nothing to do with parseHistoryAccount, so the history side is unaffected.

The WHERE clause gains " or pinyin like ?", and the bound argument array grows from three copies of likeArg to four. Those two have to move together. If there are more bound arguments than placeholders, Android rejects the bind. The exception is caught by the method's generic handler, and the method quietly returns an empty list, a failure that would be easy to miss. The comment about the shared pattern also says "three placeholders" and has to become four.

Edge cases look benign. Rows whose pinyin is null make the fourth LIKE evaluate to null, which the OR treats as not matched, so they are still found through the other three columns. Their pinyin field comes back null, exactly as it would from the list query. When sorting by pinyin, SQLite puts nulls first in ascending order. That is the same behaviour queryCountryCodeList(false) already has, so the two stay consistent. The existing caveats stay: % and _ in the keyword still act as wildcards, and an empty keyword still returns an empty list before touching the database.

Paging is untouched. With pageIndex 3 and pageSize 20, startPos is still 40 and the limit is still "40,20". A non-positive pageSize still yields a null limit and every match. What changes is which rows fall into each page. The set can grow through pinyin hits, and with isEnglish false the order follows pinyin. A caller paging with the four-argument form must keep passing the same flag across pages, or the windows will not line up.

A second worked example shows what stays the same. Keyword "86" with pageIndex 0 and pageSize 0 currently returns the rows whose country_code contains "86", in English-name order. Under the new code the three-argument call produces the same rows in the same order. Pinyin values are probably letters only, so the extra test adds nothing for digits. Each row now also has pinyin filled in. The four-argument call with isEnglish false returns those rows ordered by pinyin instead.

For tests, I would seed a few country rows with known pinyin values and check several things. A pinyin fragment that appears in no other column is found. A dialling-code fragment still finds its row through the three-argument call. Results from either form carry the pinyin value. isEnglish false yields pinyin order and true yields English-name order. A row with null pinyin is still found by its English name. Paging should also be pinned down: with pageSize 1, successive pageIndex values should walk the ordered results without gaps or repeats.

@@ -729,14 +729,26 @@
 	}
 
 	/**
+	 * 模糊搜索匹配项，支持分页，结果按英文名排序
+	 * @param keyword
+	 * @param pageIndex 1-based page index
+	 * @param pageSize no paging if not positive
+	 */
+	public synchronized List<CountryCode> searchCountryCode(String keyword, int pageIndex, int pageSize) {
+		return searchCountryCode(keyword, pageIndex, pageSize, true);
+	}
+
+	/**
 	 * 模糊搜索匹配项，支持分页
 	 * @param keyword
 	 * @param pageIndex 1-based page index
 	 * @param pageSize no paging if not positive
-	 */
-	public synchronized List<CountryCode> searchCountryCode(String keyword, int pageIndex, int pageSize) {
-		// Matches the keyword anywhere in the Chinese name, English name or code; % and _ inside
-		// the keyword act as LIKE wildcards. Results are sorted by English name.
+	 * @param isEnglish sort by English name if true, else by pinyin, as in queryCountryCodeList
+	 */
+	public synchronized List<CountryCode> searchCountryCode(String keyword, int pageIndex, int pageSize,
+			boolean isEnglish) {
+		// Matches the keyword anywhere in the Chinese name, English name, code or pinyin; % and _
+		// inside the keyword act as LIKE wildcards.
 		if (TextUtils.isEmpty(keyword)) {
 			LogUtil.warn(TAG, "searchCountryCode->invalid param of keyword empty");
 			return new ArrayList<>(0);
@@ -755,14 +767,19 @@
 			String[] columns = new String[] { "_id",
 					"country_code",
 					"country_cn_name",
-					"country_en_name" };
-			String orderBy = String.format("%s asc", "country_en_name");
+					"country_en_name",
+					"pinyin" };
+			// Same ordering choice as queryCountryCodeList, so search results line up with the
+			// full list.
+			String orderBy = String.format("%s asc", isEnglish ? "country_en_name"
+					: "pinyin");
 			StringBuilder whereBuilder = new StringBuilder()
 					.append("country_cn_name").append(" like ").append("?")
 					.append(" or ").append("country_en_name")
 					.append(" like ").append("?").append(" or ")
-					.append("country_code").append(" like ").append("? ");
-			// The same pattern is bound to all three placeholders.
+					.append("country_code").append(" like ").append("?")
+					.append(" or ").append("pinyin").append(" like ").append("? ");
+			// The same pattern is bound to all four placeholders.
 			String likeArg = "%" + keyword + "%";
 
 			// Example: pageIndex 3 and pageSize 20 give startPos 40 and limit "40,20", rows 41 to
@@ -779,7 +796,7 @@
 				limit = startPos + "," + pageSize;
 			}
 			cursor = db.query("country_code", columns, whereBuilder.toString(),
-					new String[] { likeArg, likeArg, likeArg }, null, null, orderBy, limit);
+					new String[] { likeArg, likeArg, likeArg, likeArg }, null, null, orderBy, limit);
 			if (null == cursor) {
 				LogUtil.warn(TAG, "queryCountryCodeList->cursor is null");
 				listCoutryCode = new ArrayList<>(0);
@@ -795,6 +812,7 @@
 						countryCode.phoneCode = cursor.getString(1);
 						countryCode.countryName = cursor.getString(2);
 						countryCode.countryNameEn = cursor.getString(3);
+						countryCode.pinyin = cursor.getString(4);
 						listCoutryCode.add(countryCode);
 					} while (cursor.moveToNext());
 				}
